The selector grid describes the same row layout three times. Each row spells out its own equal-weight buttons, 8dp spacers and item flags, although the rows differ only in their time unit and three amounts. Changing the gap or the button sizing means repeating the change in every row, and one missed row makes the grid uneven. The hour row also already reruns with different flags from the minute rows. Please define the row layout and the grid's gaps once. Amounts, order, sizes and the existing entry points must stay exactly as they are.

The grid has three rows, and each row function writes out its whole layout. Inside `minuteRowSmall`, `minuteRowTens` and `hourRow` I find the same `Row(base)`, the same three `base.weight(1.0f)` modifiers, the same local `gap` of `8f`, the same two `Spacer` calls and the same trailing `432` on every `TimeUnitItem` call. What really differs is the unit and three integers: 2, 3, 5 and 10, 20, 30 for `TimeUnit.Minute`, then 1, 2, 5 for `TimeUnit.Hour`.

The cost shows up when somebody changes the layout. The columns of the grid line up only because all three rows use the same gap and the same weights. If the gap becomes 12dp in two rows and stays 8dp in the third, the buttons of that third row get a different width and no longer sit under their neighbours. Nothing in the code ties the three `gap` values together, so such a slip compiles without complaint.

A small divergence already exists in the rerun lambdas. `minuteRowSmall` and `minuteRowTens` follow the same shape as the panel, which reruns itself with `changed or 1`, but `hourRow` reruns itself with a literal `1`. That is harmless today, as I work out below, yet a reader has to stop and prove it. Since the point is that the rows differ only in their content, I want this line to follow the common form as well.

My plan is one private composable, `UnitRow`, which takes the unit and three amounts and emits the `Row` with its buttons and spacers. Each row function then only states its content, for example `UnitRow(TimeUnit.Minute, 2, 3, 5)`. The two gaps become private properties of the object, `rowGap` for the space between rows and `itemGap` for the space between buttons. The panel currently keeps its own local `spacing` of `10f`, and moving it next to the other gap puts both grid measurements in one place.

I considered merging the three row functions into a single parameterised one and rejected it. The Java lambdas in this package call `hourRow`, `minuteRowSmall` and `minuteRowTens` by name with a composer and flags, and `TimePickerLayout` calls `timeSelectorPanel` with 0. Those entry points have to keep their names and signatures. Each row also starts its restart group under its own literal key, such as 1255282752 for `hourRow`, and I see no benefit in disturbing those keys.

I also considered pulling the restart-group sequence itself into a helper. It is repeated too, but it is mechanical, and each copy needs its own key and its own function to rerun. A helper would need the key, the flags, the content and a rerun callback, which is about as much text as it saves. The layout is the part that people are likely to adjust, so I limit the work to that.

`UnitRow` should not add a recomposition boundary of its own. Its callers already decide whether to run through `shouldExecute` inside their own restart groups, and a second skipping decision directly below would only make recomposition harder to follow. Marking the helper with `NonRestartableComposable` keeps it a plain part of its caller: whenever the row lambda runs, the helper runs too. The annotation comes from the Compose runtime that the file already imports from, so it needs one import and no new dependency.

The flag value `432` deserves care, because it moves from literal arguments to parameters. By Compose's convention the lowest bit is the force bit and each parameter then takes three bits. `432` is 48 plus 384, which marks the second and third parameters, the amount and the unit, as static, and leaves the modifier as uncertain. With literals at the call this is obviously true. Inside `UnitRow` it is true only while every call site passes constants, which all three do. I put that condition in a comment, because somebody who later passes a computed amount would probably get a button that fails to update.

For the amounts I prefer three `Int` parameters to a `vararg` or a list. The grid has exactly three columns, and a row with two or four amounts would break the alignment that the equal weights give. With three parameters such a row does not compile. It also avoids building an array on each pass and a loop that has to work out where the spacers go.

Take the tens row at a width of 316dp as an example. Under the present lines the two spacers use 16dp, the remaining 300dp is split three ways, and the buttons for 10, 20 and 30 are 100dp wide each. Under the new lines `UnitRow(TimeUnit.Minute, 10, 20, 30)` places the same two 8dp spacers and the same three weights of `1.0f`, so the result is again 100dp, 8dp, 100dp, 8dp, 100dp. The panel's gaps stay at 10dp, since `10.dp` and `10f.dp` are the same length.

For the rerun flags, take `hourRow` called with `changed` equal to 0, as the panel does. The present lambda reruns it with 1, and the new one with `0 or 1`, which is also 1. If the incoming value is 2, the present lambda passes 1 and the new one passes 3. In both cases `changed != 0` is true and `changed and 1` is 1, so `shouldExecute` receives the same two arguments. The hour row therefore behaves as before and now reads like its siblings.

One assumption needs checking when this compiles. `UnitRow` declares its parameter as `TimeUnit`, the import alias for `TimeField`, so `Minute` and `Hour` have to be values of that type. They are most likely enum entries, given how they are used, and `TimeUnitItem` probably takes the same type.

Some comments have to move or change with the code. The file header says that every function follows the restart-group sequence, which stops being true once `UnitRow` exists, so it has to name the exception. The explanation of how the row's width is split belongs with the shared layout. The remarks on when the tens and hour buttons can match the selection concern the amounts, so they stay in their own row functions.

A useful test composes `timeSelectorPanel` at a fixed width and pins down the geometry: nine buttons in the order 2, 3, 5, then 10, 20, 30, then 1, 2, 5, with equal widths, 8dp between neighbours and 10dp between rows. It should compare left edges across the rows, because misaligned columns are exactly the fault that the duplication invites. A second case could call `hourRow` alone, force a recomposition and check that its three buttons are still there.

@@ -2,9 +2,11 @@
  * Builds the selector grid as three rows stacked in a column with 10dp gaps between them: minute
  * buttons for 2, 3 and 5, minute buttons for 10, 20 and 30, then hour buttons for 1, 2 and 5. Each
  * row gives its three TimeUnitItem buttons equal weight with 8dp spacers between them, so the
- * buttons split the width evenly. Every function here follows the same restart-group sequence:
- * start a group under its own key, compose the body or skip to the group's end, end the group,
- * and, if a scope comes back, register a lambda that runs the function again.
+ * buttons split the width evenly. UnitRow lays out a row from its unit and three amounts, and the
+ * row functions only state which ones they show. Apart from UnitRow, every function here follows
+ * the same restart-group sequence: start a group under its own key, compose the body or skip to the
+ * group's end, end the group, and, if a scope comes back, register a lambda that runs the function
+ * again.
  */
 package app.carplay.parkingmeter
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +26,12 @@
 
 @OptIn(InternalComposeApi::class)
 object TimeSelectorPanels {
+
+  // Vertical space between two rows of the grid.
+  private val rowGap = 10.dp
+
+  // Horizontal space between two buttons of a row. All rows share it, so their columns line up.
+  private val itemGap = 8.dp
 
   @JvmStatic
   fun timeSelectorPanel(composer: Composer, changed: Int) {
@@ -36,10 +45,9 @@
       val column: @Composable () -> Unit = { Column(base) {
       // Rows go from top to bottom: small minute steps, tens of minutes, then hours.
       minuteRowSmall(currentComposer, 0)
-      val spacing = 10f
-      Spacer(base.height(spacing.dp))
+      Spacer(base.height(rowGap))
       minuteRowTens(currentComposer, 0)
-      Spacer(base.height(spacing.dp))
+      Spacer(base.height(rowGap))
       hourRow(currentComposer, 0)
       } }
       @Suppress("UNCHECKED_CAST")
@@ -56,25 +64,30 @@
     }
   }
 
+  // Lays out one row of the grid: three buttons for the same unit, in the order given. The row
+  // functions already run this inside their own restart groups, so it does not open another one.
+  @Composable
+  @NonRestartableComposable
+  private fun UnitRow(timeUnit: TimeUnit, first: Int, second: Int, third: Int) {
+    val base = Modifier
+    // Row's node emission uses foundation internals, so the public Row emits the node.
+    Row(base) {
+      // Only the three items carry weight, so after the two fixed 8dp spacers take 16dp, the rest
+      // of the row is split three ways.
+      // The flags 432 mark the amount and the unit as static, so callers must pass constants.
+      TimePickerUtils.TimeUnitItem(base.weight(1.0f), first, timeUnit, currentComposer, 432)
+      Spacer(base.width(itemGap))
+      TimePickerUtils.TimeUnitItem(base.weight(1.0f), second, timeUnit, currentComposer, 432)
+      Spacer(base.width(itemGap))
+      TimePickerUtils.TimeUnitItem(base.weight(1.0f), third, timeUnit, currentComposer, 432)
+    }
+  }
+
   @JvmStatic
   fun minuteRowSmall(composer: Composer, changed: Int) {
     val group = composer.startRestartGroup(690752329)
     if (group.shouldExecute(changed != 0, changed and 1)) {
-      val base = Modifier
-      // Emit the row node with its children (Row's node emission uses foundation internals, so the
-      // public Row emits it)
-      val row: @Composable () -> Unit = { Row(base) {
-      // Only the three items carry weight, so after the two fixed 8dp spacers take 16dp, the rest
-      // of the row is split three ways.
-      val firstModifier = base.weight(1.0f)
-      val timeUnit = TimeUnit.Minute
-      TimePickerUtils.TimeUnitItem(firstModifier, 2, timeUnit, currentComposer, 432)
-      val gap = 8f
-      Spacer(base.width(gap.dp))
-      TimePickerUtils.TimeUnitItem(base.weight(1.0f), 3, timeUnit, currentComposer, 432)
-      Spacer(base.width(gap.dp))
-      TimePickerUtils.TimeUnitItem(base.weight(1.0f), 5, timeUnit, currentComposer, 432)
-      } }
+      val row: @Composable () -> Unit = { UnitRow(TimeUnit.Minute, 2, 3, 5) }
       @Suppress("UNCHECKED_CAST")
       (row as (Composer, Int) -> Unit)(group, 0)
     } else {
@@ -91,20 +104,8 @@
   fun minuteRowTens(composer: Composer, changed: Int) {
     val group = composer.startRestartGroup(42587813)
     if (group.shouldExecute(changed != 0, changed and 1)) {
-      val base = Modifier
-      // Emit the row node with its children (Row's node emission uses foundation internals, so the
-      // public Row emits it)
-      val row: @Composable () -> Unit = { Row(base) {
-      val firstModifier = base.weight(1.0f)
-      val timeUnit = TimeUnit.Minute
       // These minute values can match the selection only while the hour index reduces to 0.
-      TimePickerUtils.TimeUnitItem(firstModifier, 10, timeUnit, currentComposer, 432)
-      val gap = 8f
-      Spacer(base.width(gap.dp))
-      TimePickerUtils.TimeUnitItem(base.weight(1.0f), 20, timeUnit, currentComposer, 432)
-      Spacer(base.width(gap.dp))
-      TimePickerUtils.TimeUnitItem(base.weight(1.0f), 30, timeUnit, currentComposer, 432)
-      } }
+      val row: @Composable () -> Unit = { UnitRow(TimeUnit.Minute, 10, 20, 30) }
       @Suppress("UNCHECKED_CAST")
       (row as (Composer, Int) -> Unit)(group, 0)
     } else {
@@ -120,21 +121,9 @@
   fun hourRow(composer: Composer, changed: Int) {
     val group = composer.startRestartGroup(1255282752)
     if (group.shouldExecute(changed != 0, changed and 1)) {
-      val base = Modifier
-      // Emit the row node with its children (Row's node emission uses foundation internals, so the
-      // public Row emits it)
-      val row: @Composable () -> Unit = { Row(base) {
-      val firstModifier = base.weight(1.0f)
-      val timeUnit = TimeUnit.Hour
       // Hour buttons highlight only when the minute index reduces to 0; for example, hour index 2
       // with minute index 0 highlights the button whose value is 2.
-      TimePickerUtils.TimeUnitItem(firstModifier, 1, timeUnit, currentComposer, 432)
-      val gap = 8f
-      Spacer(base.width(gap.dp))
-      TimePickerUtils.TimeUnitItem(base.weight(1.0f), 2, timeUnit, currentComposer, 432)
-      Spacer(base.width(gap.dp))
-      TimePickerUtils.TimeUnitItem(base.weight(1.0f), 5, timeUnit, currentComposer, 432)
-      } }
+      val row: @Composable () -> Unit = { UnitRow(TimeUnit.Hour, 1, 2, 5) }
       @Suppress("UNCHECKED_CAST")
       (row as (Composer, Int) -> Unit)(group, 0)
     } else {
@@ -142,7 +131,7 @@
     }
     val recomposeScope = group.endRestartGroup()
     if (recomposeScope != null) {
-      recomposeScope.updateScope { c: Composer, _: Int -> hourRow(c, 1) }
+      recomposeScope.updateScope { c: Composer, _: Int -> hourRow(c, changed or 1) }
     }
   }
 }
